The product card panel always shows its close (X) button when it opens. Some screens that embed the panel want it closed only through the toggle button, and today they cannot hide the X without reaching into the inflated layout themselves. Add a caller-facing option that decides whether the close button appears. The default must keep today's behaviour, so the button is shown. The option should work whether it is set before the panel opens or while it is already open. The toggle button should keep working as it does now.

Today `addCards` opens the panel when `isPageOpen` is false. It makes the layout visible and then unconditionally sets the `product_card_x` view to `View.VISIBLE`. It also attaches a click listener that forwards taps to `onTouchBackground`. The header comment describes this. It says both the toggle button and the close button forward taps to the listener. Nothing in the class lets a caller influence the close button, so every open shows it.

That is the gap. The host fragment creates the layout, sets an `IVideoTagCardEventListener`, and later calls `addCards` and `removeCards`. Its only lever on the panel's appearance is `onResize`. A screen that wants a cleaner panel, and relies on the toggle alone to close it, has to look up `product_card_x` itself and hide it after every `addCards`. That couples the caller to a view id inside this layout. It also breaks as soon as `addCards` runs again, because that call forces the button back to visible.

I want a boolean field, `showCloseButton`, that defaults to true, with a public setter and getter. A small private helper applies the state. It sets `product_card_x` to visible only when `isPageOpen` is true and `showCloseButton` is true, and to `View.GONE` otherwise. `addCards` calls this helper in place of the hard-coded `View.VISIBLE`. The setter stores the value and calls the helper too, so a change made while the panel is open shows up at once. When the panel is closed, the helper leaves the button gone, which it already is.

I considered an extra parameter on `addCards`. That method already takes five arguments, and the host calls it with a specific list. Changing its signature, or adding an overload the host would have to switch to, is heavier than a property set once. A property also suits this class, which already keeps state such as `listener` across opens. I also considered leaving the button visible and just not attaching the click listener. That would leave a dead X on screen, which is worse than hiding it.

The click listener on `product_card_x` is still attached in `addCards` even when the button is hidden. That is harmless, because a view with `View.GONE` receives no taps. Attaching it every time also means turning the button back on while the panel is open immediately gives a working button, with no second code path. `removeCards` sets the close button to `View.GONE` itself and needs no change. The toggle button's listener in `init` is untouched, so closing through the toggle keeps working in every configuration.

Here are some examples. Under the present lines, a call to `addCards` on a closed panel always ends with `product_card_x` at `View.VISIBLE`. Under the new lines, a fresh layout still gives `View.VISIBLE`, because `showCloseButton` starts as true. After `setCloseButtonVisible(false)`, the same `addCards` call leaves it at `View.GONE`. Calling `setCloseButtonVisible(false)` while the panel is open hides the button at once. Calling `setCloseButtonVisible(true)` while the panel is closed leaves it gone until the next `addCards` shows it.

A second `addCards` while the panel is open is still ignored by the `isPageOpen` guard, so the helper is not reapplied there. That is fine, because the setter already applied any change made since the open. The header comment has to be amended. Its claim that the close button forwards taps stays true, but it should say the button can be hidden and the toggle then remains the way to close.

A test should pin down several things. The default open shows the close button. Disabling the option before `addCards` keeps it gone. Toggling the option while the panel is open switches the button's visibility immediately. Toggling it while the panel is closed does not make the button visible. After `removeCards`, the button is gone whatever the option says. `isCloseButtonVisible` should report the last value passed to the setter.

@@ -3,7 +3,8 @@
  * It fills the CardScrollView from product JSON and an optional search list, then draws the page
  * dots. While the panel is open, further calls are ignored until removeCards hides everything and
  * clears the cards. Both the toggle button and the close button forward taps to the listener as
- * onTouchBackground.
+ * onTouchBackground. The close button can be hidden with setCloseButtonVisible(false), in which
+ * case the toggle button is the only way to close the panel.
  */
 package com.tordenix.android.dmb.video.ui.tag;
 
@@ -47,6 +48,11 @@
 	 */
 	private boolean isPageOpen = false;
 
+	/**
+	 * Whether the close button is shown while the card page is open. Defaults to true.
+	 */
+	private boolean showCloseButton = true;
+
 	public VideoTagCardViewLayout(Context context) {
 		super(context);
 		init(context);
@@ -57,6 +63,27 @@
 	}
 	public void setListener(IVideoTagCardEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the close button appears while the card page is open. The default is true.
+	 * If the page is already open, the change takes effect at once; otherwise it applies on the
+	 * next addCards.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		showCloseButton = visible;
+		applyCloseButtonVisibility();
+	}
+
+	public boolean isCloseButtonVisible() {
+		return showCloseButton;
+	}
+
+	/**
+	 * Shows the close button only while the page is open and the option allows it.
+	 */
+	private void applyCloseButtonVisibility() {
+		findViewById(R.id.product_card_x).setVisibility(isPageOpen && showCloseButton ? View.VISIBLE : View.GONE);
 	}
 	protected void init(Context context) {
 		LogUtils.LOGD(TAG, "init");
@@ -104,7 +131,8 @@
 			setGravity(Gravity.LEFT);
 			
 			setVisibility(View.VISIBLE);
-			findViewById(R.id.product_card_x).setVisibility(View.VISIBLE);
+			// Shown only when the close button option is enabled.
+			applyCloseButtonVisibility();
 			// The close listener reads the listener field when tapped, so a listener set later
 			// still receives the taps.
 			findViewById(R.id.product_card_x).setOnClickListener(new View.OnClickListener() {
